The configuration stores a maximum number of versions to keep, but it gives callers no way to apply it. The value is a bare int that reads 0 when it was never set, and nothing says what zero or a negative number means. Every caller that prunes old versions must work out for itself whether a limit applies and how many versions are over it. The configuration should answer both questions directly, treating a non-positive maximum as "no limit".

Today the class holds `m_maximumVersionsToKeep` as a primitive int and exposes it only through `getMaximumVersionsToKeep`, which goes through `returnAttribute` under the basic projection. The field comment admits the weakness: the value reads as 0 until set, and nothing checks that it is positive. So a caller that fetches this configuration to decide which versions to discard gets a raw number. It has to decide on its own what 0 or a negative value means. A naive "count minus maximum" would treat an unset configuration as "keep nothing" and flag every version as surplus.

The configuration is the natural owner of that rule, because it is the object that defines the limit. I want two small derived answers on it. The first says whether a limit is in force at all. The second takes the current version count of a versionable and returns how many of its oldest versions exceed the maximum. Both read the value through `getMaximumVersionsToKeep()` rather than the field. That way they probably inherit the same projection check, and a snapshot fetched without the basic projection behaves the same as it does for the getter. I considered rejecting non-positive values in `setMaximumVersionsToKeep` instead. That would throw where callers today succeed, and it would not help snapshots that were never set. Interpreting non-positive as "unlimited" keeps every current caller working unchanged.

Neither helper should disturb XML binding. The boolean uses a `has` prefix rather than `is` or `get`, so the binding does not pair it as a property. The count method takes a parameter, so it is not a bean property either. Neither is a stored attribute, so they get no `@Projections` annotation. Setters, serialized form and `serialVersionUID` stay as they are. The field comment should also say how zero or less is now interpreted, so that it stays accurate.

Here are the cases with their values. With a maximum of 5, a versionable holding 8 versions gives an excess of 3, and one holding 4 gives 0. With the attribute unset, the maximum reads as 0. The limit check then returns false and the excess for 8 versions is 0, where the naive subtraction a caller might write today gives 8. A negative maximum such as -2 behaves like the unset case. A version count at or below zero can never exceed a positive maximum, so it also yields 0 and never a negative number.

A test should pin down these cases: an unset configuration reports no limit and zero excess; a positive maximum reports a limit; the excess is exactly the difference when the count is above the maximum, and 0 when the count equals the maximum or is below it; and a negative maximum is treated as unlimited. I still have to check that a snapshot lacking the basic projection fails the same way for the helpers as for the getter, which should follow from routing through it.

@@ -20,7 +20,8 @@
   private static final long serialVersionUID = 8l;
   private VersionControlModel m_versionControlModel;
   /**
-   * A primitive, so it reads as 0 until set; nothing here checks the value is positive.
+   * A primitive, so it reads as 0 until set; nothing here checks the value is positive. A value of
+   * zero or less is treated as "no limit" by hasVersionLimit and getExcessVersionCount.
    */
   private int m_maximumVersionsToKeep;
   private boolean m_isAutoLabel;
@@ -79,6 +80,32 @@
   }
 
   /**
+   * Returns true if a positive maximum number of versions to keep is configured. A value of zero
+   * or less, including the value of an unset attribute, means no limit applies.
+   * @return boolean
+   * 
+   */
+  public boolean hasVersionLimit() {
+    return getMaximumVersionsToKeep() > 0;
+  }
+
+  /**
+   * Returns how many of the oldest versions exceed the configured maximum for a versionable that
+   * currently has the given number of versions. Returns 0 if no limit applies or the count is
+   * within the limit.
+   * @param versionCount the number of versions the versionable currently has
+   * @return int
+   * 
+   */
+  public int getExcessVersionCount(int versionCount) {
+    int maximum = getMaximumVersionsToKeep();
+    if (maximum <= 0 || versionCount <= maximum) {
+      return 0;
+    }
+    return versionCount - maximum;
+  }
+
+  /**
    * Returns true if version labels are to be generated automatically by the system. VersionLabels are normally meaningful only to users hence most
    * systems will set this attribute to false indicating that the end-user will have to provide a label. Using an automatically generated versionlabel is
    * useful if the version control systme is tightly coupling with other systems. The latter case is rare.
